Tapping a banner on the home screen does nothing. The seven category images under the slider open the search screen for their category, but the slides above them are only pictures, even though the banner feed can say where each banner should lead. A tap on a slide whose banner has a "link" should open the search screen for that category with an empty search term, the same way the image slots do. Banners without a link, or with a null link, must keep working as plain pictures and must not break the slider or the home images.

Today GetBanner's onPostExecute reads each object in the "banners" array, keeps only its "image" value in url_maps under a key such as "name0" or "name1", and builds one TextSliderView per entry. The only thing stored with a slide is that key, under "extra" in its bundle. No click handling is set on any slide. The class description says the seven image slots each open SearchActivity with the category held in their tag. So the banners, the largest and most prominent element on the screen, are the one part of it that leads nowhere.

The root cause is simple. The banner parser never reads anything besides "image", and the slides never get a listener. The slider library the file already uses has a per-slide click hook on BaseSliderView, OnSliderClickListener, and each slide carries a Bundle, so nothing new needs to be imported. The library's own API is enough.

I read the link with j.isNull("link") ? "" : j.getString("link") instead of a plain getString. A plain getString throws JSONException when the key is missing. That would send the whole banner response to the "No Data Found" toast, and one banner without a link would wipe out every slide. I also avoid optString. On the platform's org.json a JSON null comes back from optString as the text "null", and that would later be passed on as a category. isNull is true both for a missing key and for a JSON null, so both become "". "image" stays required exactly as before, so nothing changes for banners that already parse.

The links go into a second map, link_maps, keyed by the same "name" + i strings as url_maps. That keeps the existing slide loop, which walks url_maps.keySet(), untouched, and it can look up each slide's link by the same name. link_maps does not need insertion order because it is only ever read by key, so a plain HashMap is enough. Inside the loop each slide's bundle gets the link under "link", next to the existing "extra" entry. The listener reads the link back from slider.getBundle(), so it does not capture a loop variable. The "extra" value stays as it is, in case anything else reads it.

The intent building goes into a small private method, openCategory, on the fragment. It returns early when the category is null or "", or when getActivity() is null. Otherwise it starts SearchActivity with "category_id" set to the category and "search" set to "". An empty link giving no navigation matches how the click listeners treat the image slots: a slot whose tag is empty or missing does nothing. The detached-fragment check matters more here than for the image slots. The slider keeps cycling on its own timer, so a tap can plausibly arrive while the activity is being torn down. I considered routing the seven image listeners through the same method. That reshapes working code the feature does not need, so I leave them alone. The new method lives on the fragment, not inside GetBanner, because it describes what the screen does on a tap, not how the banner request is handled.

Here is one example response: banners [{"image":"catalog/summer sale.jpg","link":"20"},{"image":"b.png"}]. Today this gives two slides, ".../image/catalog/summer%20sale.jpg" with extra "name0" and ".../image/b.png" with extra "name1", and tapping either does nothing. With the change the same two slides appear, in the same order and with the same images. A tap on the first starts SearchActivity with category_id "20" and search "". The second has link "" in its bundle, so a tap on it returns early in openCategory.

Here is a second example: a banner {"image":"x.jpg","link":null}. It now yields link "" and an inert slide, not a search for the category "null". A response with no "banners" array still throws in getJSONArray before any of the new code runs, so it still shows "No Data Found" and still goes on to start GetBlock.

Several things stay exactly as they are: the request, the slide count, the image URLs, the slide order, the indicator, the duration and the transformer. The slider is still looked up only after data arrives. GetBlock still starts after the banner handling whether parsing succeeded or not. The page change listener also still does nothing. Slide selection is handled through the click hook, not through page changes, so it needs no change.

Three comments become incomplete and need mending. The file's header comment describes the banner flow as merely filling slider pages. GetBanner's own doc says it only fills the slider. The comment above the bundle setup says the bundle holds only the map key. I update all three to mention the link and the tap behaviour, so they stay true.

A test should pin down three things. First, a banner with "link":"20" produces a slide whose bundle holds "link" = "20", and clicking it fires an intent for SearchActivity with category_id "20" and an empty search extra. Second, a banner with the link missing, and one with a JSON null link, each produce a slide whose click starts nothing. Third, such banners still appear as slides. Existing checks that the home activity shows this fragment are unaffected, because the public shape of the class does not change.

@@ -2,8 +2,9 @@
  * Builds the home screen: a banner slider plus seven category images, all filled from two store
  * API calls. onCreateView binds the seven ImageViews and gives each a click listener that opens
  * SearchActivity with the category held in its tag. When the network is up, it then starts
- * GetBanner. GetBanner posts to the banner endpoint, turns the "banners" array into slider pages,
- * and only then starts GetBlock, so the two requests run one after the other. GetBlock reads the
+ * GetBanner. GetBanner posts to the banner endpoint, turns the "banners" array into slider pages
+ * (a tap on a slide whose banner has a link opens SearchActivity for that category, as the images
+ * do), and only then starts GetBlock, so the two requests run one after the other. GetBlock reads the
  * "homeimages" array into homeList, picks one entry per image slot by title, loads that entry's
  * picture with Picasso and stores its link as the tag the click listeners read.
  */
@@ -229,8 +230,23 @@
     }
 
     /**
-     * Fetches the banner list and fills the slider. When it finishes it starts GetBlock, so the
-     * home images are requested only after the banner response has been handled.
+     * Opens SearchActivity for the given category with an empty search term, as the image slots
+     * do. A null or empty category, or a fragment that is no longer attached, does nothing.
+     */
+    private void openCategory(String category_id) {
+        if (category_id == null || category_id.equals("") || getActivity() == null) {
+            return;
+        }
+        Intent i = new Intent(getActivity(), SearchActivity.class);
+        i.putExtra("category_id", category_id);
+        i.putExtra("search", "");
+        startActivity(i);
+    }
+
+    /**
+     * Fetches the banner list and fills the slider; each slide keeps its banner's link so that a
+     * tap can open that category. When it finishes it starts GetBlock, so the home images are
+     * requested only after the banner response has been handled.
      */
     class GetBanner extends AsyncTask<String, String, String> {
         private ProgressDialog dialog = null;
@@ -300,9 +316,13 @@
                     // keys are "name0", "name1" and so on, one per banner, so no two collide;
                     // three banners give three slides.
                     HashMap<String, String> url_maps = new LinkedHashMap<String, String>();
+                    // Same keys as url_maps. "link" is optional: a banner without it, or with a
+                    // JSON null, gets "" so its slide ignores taps, while "image" stays required.
+                    HashMap<String, String> link_maps = new HashMap<String, String>();
                     for (int i = 0; i < users.length(); i++) {
                         JSONObject j = users.getJSONObject(i);
                         url_maps.put("name" + i, j.getString("image"));
+                        link_maps.put("name" + i, j.isNull("link") ? "" : j.getString("link"));
                     }
 
                     // Found through the layout inflated in onCreateView, because the slider is
@@ -340,10 +360,20 @@
                                 .image("https://store.example/image/" + url_maps.get(name).replace(" ", "%20").trim())
                                 .setScaleType(BaseSliderView.ScaleType.Fit);
                         // Each slide's bundle holds its map key, for example "name0", under
-                        // "extra".
+                        // "extra", and its banner's link, possibly "", under "link".
                         textSliderView.bundle(new Bundle());
                         textSliderView.getBundle()
                                 .putString("extra", name);
+                        textSliderView.getBundle()
+                                .putString("link", link_maps.get(name));
+                        // A tap opens SearchActivity for the slide's link with an empty search
+                        // term, just like the image slots; an empty link does nothing.
+                        textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                            @Override
+                            public void onSliderClick(BaseSliderView slider) {
+                                openCategory(slider.getBundle().getString("link"));
+                            }
+                        });
 
                         mDemoSlider.addSlider(textSliderView);
                     }
